When a creating org, acting as a calculation org, has more than one enabled cost account, the audit check for private materials looks at only one of them. It is whichever account row the query happened to return last. The storage-org role has the same gap for each calculation org that serves the storage org. A material can therefore pass audit even though a document with a voucher exists in the current period of another enabled account of the same org. Every enabled account of such an org should be checked, and each entity should still get at most one voucher error.

Today the lookup from calculation org to cost account produces a map with one account per org. The loader reads cal_bd_costaccount rows filtered by calorg.id and enable. It puts each row into the map with the calculation org as key and the account id as value. When an org has two or more enabled accounts, each later row overwrites the earlier one. The comment on that put already admits it: only one account is checked for that org, and which one wins depends on row order.

The map feeds two of the three private role checks. In the calculation-org role, doValidate reads one account from priCalOrgAccountMap for the creating org. It runs hasBizData and hasVoucherData against that account alone. In the storage-org role, each creating org is treated as a storage org. The calculation orgs serving it are passed through the same loader, so each serving calculation org also contributes only one account. The owner role does not have this problem, because it takes a full set of accounts from the accounting system helper. The shared branch does not have it either, because it uses every enabled account in the system.

Take material 100 and creating org 5 with enabled accounts 20 and 21, where the query returns account 20 first and 21 second. The map ends up as 5 to 21. Suppose a cost record in the current period of account 20 has calorg 5, owner 6, storage org 7, and isvoucher set. Its key is "100#20#5#6#7", and it sits in both bizDataKeys and voucherDataKeys. The calculation-org check asks only about account 21 and finds nothing. The owner check compares field 3, which is 6, against org 5, so it fails. The storage check compares field 4, which is 7, against org 5, so it fails as well. The entity gets no error and the audit goes through, even though a voucher exists under one of the org's own accounts. That is exactly the situation this validator is meant to stop.

The fix I want is to let the loader return every enabled account of each calculation org. It will map each org to a set of account ids, using computeIfAbsent and add instead of put. Both role checks then loop over that set. The result no longer depends on row order.

I considered two cheaper options. One is to sort the query so the choice of account is at least stable. That is still the wrong rule, because vouchers under the other accounts stay invisible. The other is to rely on the owner role to catch such documents. The example above shows that the owner role compares a different field of the key, so it misses records whose owner differs from the creating org. The shared branch already treats "any enabled account" as the right scope. Checking all of an org's accounts in the private calculation-org role is consistent with that.

The type change runs through doValidate. priCalOrgAccountMap becomes a map from org to a set of accounts. storageOrgCalAccountMap becomes a map from storage org to that same kind of map. Filling allCostAccountIds can no longer use addAll on the map's values, because the values are now sets. I will add a small helper that flattens every account set of such a map into a target set. The setup code and the storage-org check both use it. The current period is then looked up for every account of every org, so periodCache may gain entries it did not have before. That is intended: each of those accounts now takes part in the checks.

The calculation-org check changes shape. Today it skips the whole org when its single account is missing or has no current period. With a set, I move the periodCache.containsKey test inside the loop over accounts. An account without a current period is skipped, while the org's other accounts are still checked. An org with no enabled account at all gets an empty set, and the loop does nothing, which is the same outcome as today's null check. I will reword the comment about skipping so it describes this per-account behaviour.

Deduplicating the error needs care. The current calculation-org loop adds the entity id to dataEntityHasVoucherDataSetCache unconditionally and always reports. Its comment justifies this by saying it is the first loop, so the add always succeeds. With several accounts per org, the same entity can match a voucher under two accounts inside this one loop. Reporting unconditionally would then give it two identical errors. So this loop will test the result of add, as the owner and storage loops already do, and the comment that called that unnecessary goes away. For an org with one account, the first add for an entity still succeeds, so the behaviour there stays as it is.

For the storage-org check, I will flatten the accounts of all calculation orgs serving the storage org into one set per storage org. I do this once per entry, before the entity loop. The old loop iterated calOrgCostAccountMap.values(), which could name the same account twice when two calculation orgs shared it. The set removes those repeats. Repeats never changed the outcome, because add already guarded the error and the data set is a set. So the flattening only saves redundant scans. The comment about every calculation org contributing its account will say "all its enabled accounts".

The refresh list is not affected in kind. An entity with business data under any checked account, and no voucher under any role or account, still ends up in refresh_inventory_category. The difference is that business data or vouchers under the previously hidden accounts now count. Some entities that used to be refreshed will now get an error instead. Some that showed no data before will now be refreshed, and that is the correct result.

There are edge cases. An empty set of calculation orgs for a storage org still goes to the loader and yields an empty map, as it does today. Accounts with no current period are never added to periodCache, so the containsKey guard keeps them out of every loop. The loaders already query by allCostAccountIds. Because that set now holds every account of every private org, the loaded key sets include rows for the extra accounts without any change to the loaders themselves.

The setup comment for the calculation-org role says each creating org maps to one enabled cost account. The comment inside the loader explains the last-row-wins behaviour. Both become false and have to be rewritten. The storage-org setup comment also says "its enabled account" and needs the plural.

A test should set up a creating org with two enabled accounts, 20 and 21. It should have a voucher-bearing cost record only under account 20, keyed with calorg equal to the creating org. It should then check that the entity gets exactly one error, whatever order the accounts are returned in. A second case should put vouchers under both accounts and confirm the entity still gets a single error. A third should put business data without a voucher under account 21 only and confirm that the entity id appears in the refresh variable. For the storage role, a case with two calculation orgs that share an account should show a single error and no duplicated work that changes the result.

@@ -118,15 +118,15 @@
         }
 
         Set<Long> allCostAccountIds = new HashSet<>();
-        Map<Long, Long> priCalOrgAccountMap = new HashMap<>();
+        Map<Long, Set<Long>> priCalOrgAccountMap = new HashMap<>();
         Map<Long, Set<Long>> ownerCostAccountMap = new HashMap<>();
-        Map<Long, Map<Long, Long>> storageOrgCalAccountMap = new HashMap<>();
+        Map<Long, Map<Long, Set<Long>>> storageOrgCalAccountMap = new HashMap<>();
         Set<Long> pubCostAccountIds = Collections.emptySet();
         if (!priDysMap.isEmpty()) {
             // In the calculation-org role, each creating org is looked up as a calculation org and
-            // mapped to one enabled cost account.
+            // mapped to all of its enabled cost accounts.
             priCalOrgAccountMap = this.initPriCalOrgSet(priDysMap.keySet());
-            allCostAccountIds.addAll(priCalOrgAccountMap.values());
+            this.collectAccounts(priCalOrgAccountMap, allCostAccountIds);
             CalAccountingSysHelper accountingSysHelper = new CalAccountingSysHelper();
 
             // In the owner role, each creating org may have several cost accounts, taken from the
@@ -138,13 +138,13 @@
             }
 
             // In the storage-org role, each creating org is treated as a storage org. Every
-            // calculation org serving it is mapped to its enabled account, and all of them are
-            // checked.
+            // calculation org serving it is mapped to all its enabled accounts, and all of them
+            // are checked.
             for (Long storageOrgId : priDysMap.keySet()) {
                 List<Long> calOrgIds = CalOrgHelper.getCalOrgByStorageOrgUnit(storageOrgId);
-                Map<Long, Long> calOrgCostAccountMap = this.initPriCalOrgSet(new HashSet<>(calOrgIds));
+                Map<Long, Set<Long>> calOrgCostAccountMap = this.initPriCalOrgSet(new HashSet<>(calOrgIds));
                 storageOrgCalAccountMap.put(storageOrgId, calOrgCostAccountMap);
-                allCostAccountIds.addAll(calOrgCostAccountMap.values());
+                this.collectAccounts(calOrgCostAccountMap, allCostAccountIds);
             }
         }
 
@@ -197,23 +197,25 @@
                 // private materials checked as calculation organization
                 for (Entry<Long, Set<ExtendedDataEntity>> entry : priDysMap.entrySet()) {
                     Long calOrgId = entry.getKey();
-                    // An org with no enabled account, or whose account has no current period,
-                    // skips the calculation-org check. Its owner and storage checks still run.
-                    Long costAccountId = priCalOrgAccountMap.get(calOrgId);
-                    if (costAccountId != null && this.periodCache.containsKey(costAccountId)) {
-                        for (ExtendedDataEntity entity : entry.getValue()) {
-                            DynamicObject info = entity.getDataEntity();
-                            long infoId = info.getLong("id");
-                            long materialId = info.getLong("masterid.id");
+                    // An org with no enabled account skips the calculation-org check, and so does
+                    // each of its accounts that has no current period. Its owner and storage
+                    // checks still run.
+                    Set<Long> calOrgAccounts = priCalOrgAccountMap.getOrDefault(calOrgId, Collections.emptySet());
+                    for (ExtendedDataEntity entity : entry.getValue()) {
+                        DynamicObject info = entity.getDataEntity();
+                        long infoId = info.getLong("id");
+                        long materialId = info.getLong("masterid.id");
+                        for (Long costAccountId : calOrgAccounts) {
                             // A match needs a key whose third field equals the creating org, under
-                            // that org's own account.
-                            if (this.hasBizData(materialId, costAccountId, calOrgId, MaterialCalRoleEnum.CalOrg)) {
+                            // one of that org's own accounts.
+                            if (this.periodCache.containsKey(costAccountId) && this.hasBizData(materialId, costAccountId, calOrgId, MaterialCalRoleEnum.CalOrg)) {
                                 dataEntityHasDataSetCache.add(infoId);
                                 if (this.hasVoucherData(materialId, costAccountId, calOrgId, MaterialCalRoleEnum.CalOrg)) {
-                                    // This is the first loop, so the add always succeeds here. The
-                                    // later loops test add's result before reporting.
-                                    dataEntityHasVoucherDataSetCache.add(infoId);
-                                    this.addVoucherError(entity, info);
+                                    // The entity can match under several accounts of the org, so
+                                    // the error is reported only on the first add.
+                                    if (dataEntityHasVoucherDataSetCache.add(infoId)) {
+                                        this.addVoucherError(entity, info);
+                                    }
                                 }
                             }
                         }
@@ -246,14 +248,16 @@
                 // private materials checked as storage organization
                 for (Entry<Long, Set<ExtendedDataEntity>> entry : priDysMap.entrySet()) {
                     Long storageOrgId = entry.getKey();
-                    Map<Long, Long> calOrgCostAccountMap = storageOrgCalAccountMap.getOrDefault(storageOrgId, Collections.emptyMap());
+                    // The accounts of all serving calculation orgs, each account taken once.
+                    Set<Long> storageAccounts = new HashSet<>();
+                    this.collectAccounts(storageOrgCalAccountMap.getOrDefault(storageOrgId, Collections.emptyMap()), storageAccounts);
                     for (ExtendedDataEntity entity : entry.getValue()) {
                         DynamicObject info = entity.getDataEntity();
                         long infoId = info.getLong("id");
                         long materialId = info.getLong("masterid.id");
-                        // Every calculation org serving the storage org contributes its account.
-                        // The key's fifth field must equal the creating org.
-                        for (Long costAccountId : calOrgCostAccountMap.values()) {
+                        // Every calculation org serving the storage org contributes all its
+                        // enabled accounts. The key's fifth field must equal the creating org.
+                        for (Long costAccountId : storageAccounts) {
                             if (this.periodCache.containsKey(costAccountId) && this.hasBizData(materialId, costAccountId, storageOrgId, MaterialCalRoleEnum.StorageOrg)) {
                                 dataEntityHasDataSetCache.add(infoId);
                                 if (this.hasVoucherData(materialId, costAccountId, storageOrgId, MaterialCalRoleEnum.StorageOrg)) {
@@ -892,18 +896,18 @@
         return accountIdSet;
     }
 
-    private Map<Long, Long> initPriCalOrgSet(Set<Long> asCalOrgSet) {
-        // Keyed by calculation org, one account per org.
-        Map<Long, Long> asCalOrgAccountMap = new HashMap<>(asCalOrgSet.size());
+    private Map<Long, Set<Long>> initPriCalOrgSet(Set<Long> asCalOrgSet) {
+        // Keyed by calculation org, holding every enabled account of that org.
+        Map<Long, Set<Long>> asCalOrgAccountMap = new HashMap<>(asCalOrgSet.size());
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#initPri", "cal_bd_costaccount", "id,calorg.id", new QFilter[]{new QFilter("calorg.id", "in", asCalOrgSet), new QFilter("enable", "=", true)}, null);
         Throwable primaryError = null;
 
         try {
             while(ds.hasNext()) {
                 Row row = ds.next();
-                // If an org has several enabled accounts, the last row read replaces the earlier
-                // ones, so only one account is checked for that org.
-                asCalOrgAccountMap.put(row.getLong("calorg.id"), row.getLong("id"));
+                // An org with several enabled accounts keeps all of them, so the result does not
+                // depend on the order the rows are read in.
+                asCalOrgAccountMap.computeIfAbsent(row.getLong("calorg.id"), (k) -> new HashSet<>()).add(row.getLong("id"));
             }
         } catch (Throwable error) {
             primaryError = error;
@@ -925,4 +929,13 @@
 
         return asCalOrgAccountMap;
     }
+
+    /**
+     * Adds every account of every calculation org in the map to the target set.
+     */
+    private void collectAccounts(Map<Long, Set<Long>> calOrgAccountMap, Set<Long> target) {
+        for (Set<Long> accounts : calOrgAccountMap.values()) {
+            target.addAll(accounts);
+        }
+    }
 }
